The base TLS peer keeps the close handle the engine gives it but offers no way to use it, so code that owns a peer cannot abort a stalled or unwanted connection from another thread. It also throws away every handshake and alert notification. Once a handshake fails there is no record of which fatal alert ended it, or whether it was raised here or sent by the remote side, and nothing says whether the handshake ever finished. Owners of a peer need to close the connection on demand and to find out, afterwards, how the handshake ended.

Today the class is mostly a bag of fixed policy answers. notifyCloseHandle stores the TlsCloseable it is given in the volatile field listener, and the class header says so, but no method in the class ever reads that field. The engine hands the peer a way to close the connection, and the peer does nothing with it. A subclass could get at the handle only through its own copy of notifyCloseHandle, since the field is private.

The notification callbacks are empty as well. notifyAlertRaised, notifyAlertReceived, notifyHandshakeBeginning and notifyHandshakeComplete all have empty bodies. When notifySecureRenegotiation throws a TlsFatalAlert with description 40, the engine will probably report that alert back through notifyAlertRaised before it tears the connection down. The peer ignores that report, so whoever owns the peer sees only an exception somewhere up the stack and has no state to look at.

I want to give the base class three things that build on its own job: a public way to ask the engine to close the connection, a flag that says whether the current handshake has completed, and a record of the last fatal alert of the current handshake, with the side that sent it. All three only need the callbacks the engine already makes into this class, so no subclass has to change.

For closing, the natural shape is a public cancel method that reads listener once into a local and, if it is not null, calls close on it. The field is already volatile, and its comment says it is volatile so a handle stored on one thread is seen on another. That is exactly the cross-thread use I am adding, so the comment stays true. I read the field once so that a concurrent notifyCloseHandle cannot swap it between the null check and the call. Before the engine has handed over a handle, cancel does nothing, because there is nothing to close yet. I keep it void and let the IOException from TlsCloseable.close pass through to the caller, in line with how the rest of the class declares IOException.

For the handshake flag I add a volatile boolean. notifyHandshakeBeginning clears it and notifyHandshakeComplete sets it. A separate thread can then ask whether the handshake finished without any locking, which is the same reason listener is volatile.

The alert record takes more care. An alert has a description, a direction, and, when raised locally, a message and a cause. If I stored these in four volatile fields, a reader on another thread could see the description of one alert next to the message of another. So I keep one volatile reference to a small immutable holder, a public static nested class with final fields and getters. Each callback builds a fresh holder and publishes it with a single write. Readers get a consistent snapshot or null.

Only fatal alerts are recorded. Warning alerts are routine: close_notify arrives as a warning with description 0 on every orderly shutdown, and recording it would overwrite the fatal alert that actually explains a failure. The check compares alertLevel with AlertLevel.fatal from the same Bouncy Castle package the file already imports from, which needs one new import. I leave the literal (short) 40 in notifySecureRenegotiation alone, because changing it is not part of this feature.

For a received alert the engine supplies only level and description, so the holder carries null for message and cause and sets the received flag to true. For a raised alert it carries whatever message and cause the engine passes, either of which may be null. The holder's comment says so, so callers do not assume a cause is always present.

Here is an example under the present lines. The remote side lacks secure renegotiation, so notifySecureRenegotiation(false) throws TlsFatalAlert(40), and the engine then calls notifyAlertRaised(2, 40, message, cause). Nothing is stored, and afterwards the owner has no way to learn that 40 was the reason. Under the new lines the same call stores a holder with description 40 and received false, and the handshake flag stays false, because notifyHandshakeComplete never ran after notifyHandshakeBeginning cleared it. A second example is notifyAlertReceived(1, 0), a warning close_notify. It is ignored both now and afterwards, so a fatal alert recorded earlier survives an orderly close that follows it.

Scoping matters. The record should describe the current handshake, not one from the past, so notifyHandshakeBeginning clears the alert along with the handshake flag. That reset belongs at the start of a handshake rather than at its end. An alert sent after completion, for example a fatal alert during application data, is still worth keeping until the next handshake starts. Where only one handshake ever runs per peer, this simply gives a clean starting state.

One edge case: subclasses that override notifyAlertRaised, notifyAlertReceived or the two handshake notifications without calling super will not feed the new state. Existing subclasses probably do not override them, since the base versions did nothing, but that still has to be checked. Overrides that do nothing keep working and simply report no alert and an incomplete handshake. Nothing the engine sees changes: no policy answer, no returned value and no exception differs from today, so the protocol on the wire is the same.

The class header now claims that most notification callbacks do nothing, and it describes the close handle as merely kept. Both statements become false, so I rewrite that comment to describe the close handle's new use, the handshake tracking and the fatal alert record, and I keep the sentence about notifySecureRenegotiation.

A test should pin down several things. cancel before notifyCloseHandle is a no-op, and after it calls close exactly once on the handle that was passed. A fatal alert raised with a message and cause is reported with those values and received false, while a fatal alert received is reported with received true and null message and cause. A warning alert leaves the previous record untouched. notifyHandshakeBeginning clears both the alert and the completion flag, and notifyHandshakeComplete sets the flag. A final check drives notifySecureRenegotiation(false), then notifyAlertRaised with level 2 and description 40, and confirms that the stored description is 40.

@@ -2,14 +2,17 @@
  * Gives Bouncy Castle TLS peers a shared base that fixes the policy answers the TLS engine asks
  * for during a handshake, and leaves the cipher suite list to subclasses. The crypto object passed
  * to the constructor is returned by getCrypto. The close handle the engine passes to
- * notifyCloseHandle is kept in a volatile field. Most notification callbacks do nothing;
- * notifySecureRenegotiation is the exception and aborts the handshake when the peer lacks secure
- * renegotiation.
+ * notifyCloseHandle is kept in a volatile field so that cancel can shut the connection down from
+ * any thread. The handshake notifications track whether the current handshake has completed, and
+ * the alert notifications remember the last fatal alert, raised locally or received from the
+ * remote side, so callers can tell why a handshake failed. notifySecureRenegotiation aborts the
+ * handshake when the peer lacks secure renegotiation.
  */
 package o;
 
 import java.io.IOException;
 
+import org.bouncycastle.tls.AlertLevel;
 import org.bouncycastle.tls.DefaultTlsKeyExchangeFactory;
 import org.bouncycastle.tls.ProtocolVersion;
 import org.bouncycastle.tls.TlsCloseable;
@@ -24,6 +27,14 @@
      */
     private volatile TlsCloseable listener;
     private final TlsCrypto tlsContext;
+    /**
+     * True once the engine reports the current handshake as complete; cleared when a new one begins.
+     */
+    private volatile boolean handshakeComplete;
+    /**
+     * The most recent fatal alert since the current handshake began, or null if there has been none.
+     */
+    private volatile FatalAlert lastFatalAlert;
 
     protected AbstractTlsPeer(TlsCrypto tlsContext) {
         this.tlsContext = tlsContext;
@@ -55,10 +66,15 @@
 
     @Override // org.bouncycastle.tls.TlsPeer
     public void notifyAlertRaised(short alertLevel, short alertDescription, String message, Throwable cause) {
+        if (alertLevel == AlertLevel.fatal) {
+            this.lastFatalAlert = new FatalAlert(alertDescription, false, message, cause);
+        }
     }
 
     @Override // org.bouncycastle.tls.TlsPeer
     public void notifyHandshakeBeginning() throws IOException {
+        this.handshakeComplete = false;
+        this.lastFatalAlert = null;
     }
 
     @Override // org.bouncycastle.tls.TlsPeer
@@ -74,6 +90,7 @@
 
     @Override // org.bouncycastle.tls.TlsPeer
     public void notifyHandshakeComplete() throws IOException {
+        this.handshakeComplete = true;
     }
 
     @Override // org.bouncycastle.tls.TlsPeer
@@ -115,6 +132,9 @@
 
     @Override // org.bouncycastle.tls.TlsPeer
     public void notifyAlertReceived(short alertLevel, short alertDescription) {
+        if (alertLevel == AlertLevel.fatal) {
+            this.lastFatalAlert = new FatalAlert(alertDescription, true, null, null);
+        }
     }
 
     @Override // org.bouncycastle.tls.TlsPeer
@@ -127,4 +147,57 @@
         // 40 is the TLS handshake_failure alert
         throw new TlsFatalAlert((short) 40);
     }
+
+    /**
+     * Asks the engine to close the connection this peer belongs to. Does nothing when the engine
+     * has not yet handed over a close handle.
+     */
+    public void cancel() throws IOException {
+        TlsCloseable closeable = this.listener;
+        if (closeable != null) {
+            closeable.close();
+        }
+    }
+
+    public boolean isHandshakeComplete() {
+        return this.handshakeComplete;
+    }
+
+    public FatalAlert getLastFatalAlert() {
+        return this.lastFatalAlert;
+    }
+
+    /**
+     * One fatal alert and the side that sent it. Message and cause are only known for alerts raised
+     * locally and may be null.
+     */
+    public static final class FatalAlert {
+        private final short description;
+        private final boolean received;
+        private final String message;
+        private final Throwable cause;
+
+        FatalAlert(short description, boolean received, String message, Throwable cause) {
+            this.description = description;
+            this.received = received;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public short getDescription() {
+            return this.description;
+        }
+
+        public boolean isReceived() {
+            return this.received;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public Throwable getCause() {
+            return this.cause;
+        }
+    }
 }
